The replacement navigator tick for non-DOWN gravity does more coordinate work than it needs to. On every tick that takes the non-updating branch, it builds and maps two positions even when the mob is on the ground and the path cannot advance. The corner-cutting check also converts the current node into the relative frame a second time. Remove this redundant per-tick work without changing when a path advances.

In the tick handler, the branch taken when func_75485_k is false fetches func_75502_i and the path's current target from func_75878_a, and maps both through inverseAdjustVec. Only after that does it test the four conditions. One of them is !field_75515_a.func_233570_aj_(), which is a plain flag read. Whenever the mob is on the ground, that flag already decides that func_75875_a will not be called, yet both positions have been built and transformed. This runs for every navigating mob under rotated gravity on every tick that takes that branch, so the wasted work adds up. func_75502_i is overridable and probably queries the world in some navigators, which makes skipping it worth more than skipping the vector maths.

I want to fold the on-ground test into the else-if guard, before any position is computed. Nesting it inside the branch would work just as well, but it would add a level for no gain. Moving the relative-y comparison earlier does not help, because that comparison still needs both transformed vectors. The behaviour stays the same, assuming func_75502_i and func_75878_a have no side effects, which is probably so. When the flag is true, the old code reaches no func_75875_a call and neither does the new code. Nothing follows the else-if in that chain, so a grounded mob simply falls through to the debug packet as before. Take the positions from the example comment, relative (2.3, 5.0, 7.9) against (2.8, 4.0, 7.1). With the mob on the ground, the old lines compute both vectors and then reject at the flag. The new lines reject straight away. Airborne, both versions advance the path. The comment that mentioned func_233570_aj_ as the last condition has to be reworded to match.

In followThePath, pathPoint is already the relative form of field_75514_c.func_242948_g(). The direction helper then calls gravitymod$bottomCentreOf on that same world block, and that method runs toRelativeBlock again. Nothing advances the path between those two points, because func_75875_a runs only after the whole condition holds. That means the earlier result can be handed over directly. I will change gravitymod$bottomCentreOf to take a block that is already relative. The helper gets the relative current point as a parameter, and the next node is converted once at its own call site. Both methods are @Unique and private, so no outside caller depends on their signatures.

For edge cases, the early return in the helper when no next node exists is unchanged and still skips all vector work. The closeness test against 2.0 and the dot-product sign are computed from the same world-space centres as before, since the centre is still rebuilt with +0.5 on relative x and z and then mapped by adjustVec. The comment in gravitymod$bottomCentreOf has to say that its argument is already relative.

A test should pin down that a grounded mob with a stalled path never advances in tick, and that an airborne mob sitting above its target in the same relative column still does. It should also check that a mob just past the current node, moving toward the next one, gets its path advanced by followThePath exactly as before for each non-DOWN direction.

@@ -88,16 +88,18 @@
         // below, which compares the two positions in gravity-relative coordinates.
         if (this.func_75485_k()) {
             this.func_75508_h();
-        } else if (field_75514_c != null && !this.field_75514_c.func_75879_b()) {
+        } else if (field_75514_c != null && !this.field_75514_c.func_75879_b()
+                && !field_75515_a.func_233570_aj_()) {
+            // The on-ground flag is a plain read, so it is tested before any position is built or
+            // mapped; a grounded mob can never advance the path here and skips both transforms.
             Vector3d relativeNavigationPosition = gravityDirection
                     .inverseAdjustVec(this.func_75502_i());
             Vector3d relativeTargetPosition = gravityDirection
                     .inverseAdjustVec(field_75514_c.func_75878_a(this.field_75515_a));
-            // Example: relative positions (2.3, 5.0, 7.9) and (2.8, 4.0, 7.1) floor to the same x
-            // 2 and z 7, and 5.0 is above 4.0. If func_233570_aj_ is also false, func_75875_a is
-            // called on the path.
+            // Example: for an airborne mob, relative positions (2.3, 5.0, 7.9) and (2.8, 4.0, 7.1)
+            // floor to the same x 2 and z 7, and 5.0 is above 4.0, so func_75875_a is called on
+            // the path.
             if (relativeNavigationPosition.field_72448_b > relativeTargetPosition.field_72448_b
-                    && !field_75515_a.func_233570_aj_()
                     && MathHelper.func_76128_c(relativeNavigationPosition.field_72450_a)
                     == MathHelper.func_76128_c(relativeTargetPosition.field_72450_a)
                     && MathHelper.func_76128_c(relativeNavigationPosition.field_72449_c)
@@ -185,7 +187,7 @@
         // shouldTargetNextNodeInDirection(...)). The direction helper is only consulted when the
         // first test fails.
         if (readyToMoveOnToNextNode || this.field_75515_a.func_233660_b_(field_75514_c.func_237225_h_().field_186287_m)
-                && this.gravitymod$shouldTargetNextNodeInDirection(gravityDirection, tempPos)) {
+                && this.gravitymod$shouldTargetNextNodeInDirection(gravityDirection, pathPoint, tempPos)) {
             field_75514_c.func_75875_a();
         }
         // tempPos is the func_75502_i value taken before the path index may have moved, and it is
@@ -195,19 +197,23 @@
 
     @Unique
     private boolean gravitymod$shouldTargetNextNodeInDirection(EnumGravityDirection gravityDirection,
-            Vector3d position) {
+            BlockPos relativeCurrentPoint, Vector3d position) {
         // With no node after the current one there is nothing to look ahead to, so the answer is
         // false without any vector maths.
         if (field_75514_c.func_75873_e() + 1 >= field_75514_c.func_75874_d()) {
             return false;
         }
-        Vector3d currentNode = this.gravitymod$bottomCentreOf(gravityDirection, field_75514_c.func_242948_g());
+        // The current node arrives already in relative form from followThePath, so it is not
+        // converted a second time here.
+        Vector3d currentNode = this.gravitymod$bottomCentreOf(gravityDirection, relativeCurrentPoint);
         // Positions that func_237488_a_ rejects for the current node with 2.0 never move the path
         // on early.
         if (!position.func_237488_a_(currentNode, 2.0)) {
             return false;
         } else {
-            Vector3d nextNode = this.gravitymod$bottomCentreOf(gravityDirection, field_75514_c.func_242947_d(field_75514_c.func_75873_e() + 1));
+            Vector3d nextNode = this.gravitymod$bottomCentreOf(gravityDirection,
+                    GravityPathHelper.toRelativeBlock(gravityDirection,
+                            field_75514_c.func_242947_d(field_75514_c.func_75873_e() + 1)));
             // Both offsets start at the current node's bottom centre. The result is true when
             // func_72430_b of the offset toward the next node and the offset toward the position
             // is positive.
@@ -218,11 +224,10 @@
     }
 
     @Unique
-    private Vector3d gravitymod$bottomCentreOf(EnumGravityDirection gravityDirection, BlockPos blockPos) {
+    private Vector3d gravitymod$bottomCentreOf(EnumGravityDirection gravityDirection, BlockPos relativePathPoint) {
         // Centring is done in relative space so the 0.5 offsets land on the relative horizontal
-        // axes. For example, relative block (3, 64, -2) becomes (3.5, 64, -1.5) before adjustVec
-        // maps it back to world space.
-        BlockPos relativePathPoint = GravityPathHelper.toRelativeBlock(gravityDirection, blockPos);
+        // axes. The block passed in is already relative; for example, relative block (3, 64, -2)
+        // becomes (3.5, 64, -1.5) before adjustVec maps it back to world space.
         return gravityDirection.adjustVec(new Vector3d(
                 relativePathPoint.func_177958_n() + 0.5, relativePathPoint.func_177956_o(),
                 relativePathPoint.func_177952_p() + 0.5));
